The line-and-circle test only reports where a segment first enters a circle. Callers cannot tell whether the segment passes right through or stops inside, and they cannot find where it leaves. The root-picking logic is also a tangle of special cases. When a segment starts exactly on the circle's far edge and heads away, it reports a hit behind the start point, with a negative fraction. The test should report both the entry and the exit crossing, say how many crossings lie on the segment, and never report a point behind the start.

The method determineIntersectLineAndCircle solves the quadratic a·u² + b·u + c = 0 for the fractions u along the segment, in GLK, where the segment meets the circle. When the discriminant is positive it takes the root for the plus sign as u1GLK and the root for the minus sign as u2GLK. It then picks one of them through a chain of checks. Both negative means no hit. Both above GLK means no hit. A negative and a positive root mean the start lies inside the circle, which is also no hit. Anything that gets past those checks is settled by taking the smaller root. Only that one point is written to the shared fields, together with its fraction.

That leaves two problems. First, the method throws away half of what it has computed. The far root is the point where the segment leaves the circle. Whether that root lies at or below GLK tells a caller whether the segment passes through the circle or stops inside it. The older closed-form method at least fills _iNumIntersections, but this one never touches it. A caller that wants the exit point has to run the geometry a second time.

Second, the checks compare against zero with strict inequalities, so a root that is exactly zero gets through them. Suppose u1GLK is 0 and u2GLK is negative. Then "u1 < 0 and u2 > 0" fails and "u1 > 0 and u2 < 0" fails, so the code falls through to the smaller root and returns true with a negative uGLK. The reported point then lies behind the start of the segment.

A concrete case shows it. Take the segment from (25,30) to (35,30) in GLK units and a circle at (20,30) with radius 5. Then a is 100·GLK, b is 100·GLK, and c works out to exactly zero. The discriminant is 10000·GLK. If the square root comes back exact, the roots are 0 and −GLK. Today the method returns true with _percentOfLineOneToIntersectGLK equal to −GLK and the point at (15,30). That is the far side of the circle, behind a segment that starts on the rim and moves away from it. With the new checks the same input returns false, and the shared fields keep their earlier values.

Most of the chain is unnecessary. Here a is the squared length of the segment and is positive whenever we get this far. So −b − √D over 2a is always the near root and −b + √D over 2a is always the far root. The division is truncated integer division by a positive number, which never reverses the order of two numerators, so the order survives the fixed-point arithmetic. I name the two roots uNearGLK and uFarGLK and drop the min/max juggling.

With the roots in order, the decisions become plain range tests. If uFarGLK is below zero, the circle lies wholly behind the start. If uNearGLK is above GLK, it lies wholly beyond the end. If uNearGLK is still below zero, the start is inside the circle, or sits exactly where the segment leaves it, and there is no entry to report. Otherwise the near root is the hit.

I checked each of the old outcomes against this. Both roots negative, both above GLK, and roots straddling the start are all still rejected. A near root in the closed range from 0 to GLK is still returned, whatever the far root is. The only outcome that changes is the one where the far root is exactly zero and the near root is negative, and that is the bug.

For reporting, I add three public fields, _exitXGLK, _exitYGLK and _percentOfLineOneToExitGLK, beside the existing intersection fields. I also give _iNumIntersections a meaning for this method. It is 2 when the far root is at or below GLK, so the segment enters and leaves. It is 1 when the segment ends inside the circle. In the tangent branch, the point is already the single touch point, so it also sets the count to 1 and makes the exit fraction equal the entry fraction.

When there is only one crossing, the exit fields repeat the entry rather than holding something like the segment's end point. "Where the segment leaves the circle" then never names a point that is not on the circle. A caller that cares can branch on the count.

These writes follow the contract in the class comment: shared results are written only on a true return. So both the count and the exit fields are set on the success paths only, after every rejection has been passed. The method already follows that rule for the intersection fields.

Some other places have to change to match. The comment above the shared fields says _iNumIntersections is set only by the old method, and that becomes false, so I rewrite it and document the new fields there. The one-line comment above the method becomes a Javadoc that spells out the near/far meaning and the start-inside rule. The old method's Javadoc lists what it leaves untouched, so it gains the exit fields. The old method itself stays as it is. Its −1/0 values on false returns are its own business, and the fields are shared anyway.

Another approach would be a separate method that returns both roots and leaves the current one alone. But then the existing root-picking chain and its zero-root hole would stay, and the shared-field style would fragment further. Extending the method that already computes both roots keeps one solution of the quadratic.

Existing callers keep their results. In the test with a segment along y = 31 from (10,31) to (30,31) and a circle at (20,30) with radius 5, the real roots sit at x = 20 ± √24, about 15.10 and 24.90, which are fractions of about 0.255 and 0.745. The entry fields still hold about (15.10,31), and the exit fields now hold about (24.90,31), with a count of 2. If that segment stops at (20,31), the fractions become about 0.51 and 1.49, so the count is 1 and the exit equals the entry. The tangent case at y = 25 still returns (20,25), now with a count of 1. The miss where the tangent point lies at u = 1.5 still returns false. The remaining edge is a positive discriminant so small that both truncated roots land on the same value. That reports a count of 2 with identical points, which is harmless.

A test should pin down several things. It should cover the pass-through count and exit point on the y = 31 segment, and the shortened segment ending inside with a count of 1. It should check that the rim-start case above now returns false. It should also check that the tangent case sets a count of 1 and an exit equal to the entry.

@@ -15,13 +15,20 @@
 public class IntersectionTester {
 	/**
 	 * Shared results of the last test. The segment and circle methods write them only when they
-	 * return true, so a false return leaves earlier values in place. _iNumIntersections is set
-	 * only by determineIntersectLineAndCircleOld.
+	 * return true, so a false return leaves earlier values in place. _iNumIntersections is set by
+	 * both circle methods: determineIntersectLineAndCircleOld writes it on every call, while
+	 * determineIntersectLineAndCircle writes it, like the exit fields below, only on a true return.
 	 */
 	public static int _iNumIntersections = 0;
 	public static long _intersectionXGLK=0; // this is where the intersection occurred
 	public static long _intersectionYGLK=0; // this is where the intersection occurred
 	public static long _percentOfLineOneToIntersectGLK=0; // the intersection occurred at this percent into the first line (start point to end point)
+	// Far crossing of the last determineIntersectLineAndCircle hit, where the segment leaves the
+	// circle. When the segment only touches the circle or ends inside it, these repeat the near
+	// crossing.
+	public static long _exitXGLK=0;
+	public static long _exitYGLK=0;
+	public static long _percentOfLineOneToExitGLK=0; // the exit occurred at this percent into the line
 	
 	/**
 	 * Tests segment A against segment B, with end points counting as a touch. On true it stores
@@ -58,7 +65,13 @@
 		return true;
 	}
 	
-	// solves the quadratic for the point u along the line where it meets the circle
+	/**
+	 * Solves the quadratic for the fractions u along the segment where it meets the circle. On true
+	 * the intersection fields hold the near crossing, where the segment enters the circle, and the
+	 * exit fields hold the far crossing. _iNumIntersections is 2 when both crossings lie on the
+	 * segment, or 1 when the segment only touches the circle or ends inside it. A segment that
+	 * starts inside the circle reports no hit, and no hit ever lies behind the start point.
+	 */
 	public static boolean determineIntersectLineAndCircle(int x1GLK, int y1GLK, int x2GLK, int y2GLK, int circleXGLK, int circleYGLK, int circleRadiusGLK) {
 		// Widened to long so products of two GLK ints do not overflow int.
 		long x1 = x1GLK;
@@ -89,6 +102,7 @@
 		long c = x1Squared-2L*x3timesx1+x3Squared+y1Squared-2L*y3timesy1-rSquared+y3Squared;
                                                                             
 		long uGLK;
+		long uExitGLK;
 
 
 		// discriminant test
@@ -108,41 +122,45 @@
 			if ((uGLK<0)||(uGLK>GLK)) {
 				return false;
 			}
+			// a touch enters and leaves the circle at the same point
+			uExitGLK = uGLK;
+			_iNumIntersections = 1;
 		} else {
 				// the equation is broken up into stages to avoid overflow but keep precision as well
 				
 				// i use KK fractions here to keep good precision
 				// change GLK to KK, take square root in KK, and change back to GLK
 				long discriminantSqrt = KKtoGLK(sqrtKKFractionKK(GLKtoKK(discriminantGLK)));
-				long temp = -b+discriminantSqrt; // this simplifies the equation in my head in preparation for next stage
-				// this is a tricky part: note that q will definitely have a decimal part, so convert to GLK first, then do the divide (multiplication would be faster though)
-				long u1GLK = toGLK(temp)/(a<<1);
-				temp=-b-discriminantSqrt;
-				long u2GLK = toGLK(temp)/(a<<1);
+				// a is positive here, so the minus root is the near crossing (where the segment enters
+				// the circle) and the plus root is the far one (where it leaves). The divide truncates
+				// toward zero, which keeps that order. Convert to GLK before dividing, since the
+				// quotient will definitely have a fractional part.
+				long uNearGLK = toGLK(-b-discriminantSqrt)/(a<<1);
+				long uFarGLK = toGLK(-b+discriminantSqrt)/(a<<1);
 				
-				// now this is difficult to define; lots of if statements here; this could be greatly improved in the future
-				
-				// if both values are negative and do not overlap, return false
-				if ((u1GLK<0)&&(u2GLK<0)) {
+				// the circle lies wholly behind the start point
+				if (uFarGLK<0) {
 					return false;
 				}
-				// if both values are greater than one and do not overlap, return false
-				if ((u1GLK>GLK)&&(u2GLK>GLK)) {
+				// the circle lies wholly beyond the end point
+				if (uNearGLK>GLK) {
 					return false;
 				}
-				// if the two values lie on opposite sides of the start point, return false
-				if ((u1GLK<0)&&(u2GLK>0)) {
+				// the start point is inside the circle (or exactly where the segment leaves it), so
+				// there is no entry to report
+				if (uNearGLK<0) {
 					return false;
-				} else 
-					if ((u1GLK>0)&&(u2GLK<0)) {
-						return false; // see above for equivalent logic
-					} else
-						// if we reach here, then both values have safely passed the test, so take the lesser one
-						if (u1GLK<=u2GLK) { 
-							uGLK = u1GLK;
-						} else {
-							uGLK = u2GLK;
-						}
+				}
+				uGLK = uNearGLK;
+				if (uFarGLK<=GLK) {
+					// the segment passes right through the circle
+					uExitGLK = uFarGLK;
+					_iNumIntersections = 2;
+				} else {
+					// the segment ends inside the circle
+					uExitGLK = uNearGLK;
+					_iNumIntersections = 1;
+				}
 			}
 		// position of intersection is x1 + u(x2-x1);
 		long finalX = x1 + unGLK(uGLK*(x2-x1));
@@ -151,13 +169,19 @@
 		_intersectionXGLK = finalX;
 		_intersectionYGLK = finalY;
 		_percentOfLineOneToIntersectGLK = uGLK;
+		
+		// position of the far crossing, found the same way
+		_exitXGLK = x1 + unGLK(uExitGLK*(x2-x1));
+		_exitYGLK = y1 + unGLK(uExitGLK*(y2-y1));
+		_percentOfLineOneToExitGLK = uExitGLK;
 		
 		return true;
 	}
 	
 	/**
 	 * Closed-form version, computed relative to the circle centre. It sets _iNumIntersections to
-	 * -1, 0, 1 or 2 and the intersection point, but never _percentOfLineOneToIntersectGLK.
+	 * -1, 0, 1 or 2 and the intersection point, but never _percentOfLineOneToIntersectGLK or the
+	 * exit fields.
 	 */
 	public static boolean determineIntersectLineAndCircleOld(int x1GLK, int y1GLK, int x2GLK, int y2GLK, int circleXGLK, int circleYGLK, int circleRadiusGLK) {
 		long dxGLK = x2GLK-x1GLK;
